Items can nest under other items through their child list, but the item class gives no help with that tree. Callers must null-check the list and create it before adding a child. They must write their own recursion to find an item by its item code, to lay the tree out flat for a list view, or to count what sits below an item. Nothing stops an item from being nested under itself or under one of its own descendants, and such a loop breaks any walk over the tree. The item should offer these tree operations itself, reading the actual child list, and should refuse nesting that would loop. Existing accessors must behave exactly as they do now.

The class is a flat holder of string properties, plus an int version and one structural field: `childs`, a `List<SearchItem>` that lets an item carry sub-items of the same type. The only operations on that list are `getChilds`, which returns the stored reference, and `setChilds`, which stores whatever reference it is given, null included. So an item that never had `setChilds` called has a null list. Anyone who wants to attach a single child has to check for null, build a list, add to it and hand it back. That is boilerplate every caller repeats, and it is easy to get wrong.

The tree is the one part of this class that is more than a bag of fields, and it has real needs. A list adapter in the program casts entries to `SearchItem` and shows `getSxmc()` for each row. Nested items therefore probably have to be laid out one row after another somewhere, and today that means a hand-written recursive walk. Finding the item with a given `itemCode` anywhere in a tree is the same story. None of this belongs in the adapter or in service code when the structure it walks is defined here.

There is also a correctness gap. `setChilds` accepts any list, so nothing prevents an item from appearing in its own subtree. Suppose A holds B, B holds C, and someone gives C a list containing A. Every recursive walk then loops until the stack runs out. The class is the only place that can check for this at the moment a child is attached.

The existing comments already admit that `hasChild` is a separate string that can disagree with the list. I do not want to start writing `hasChild` from the new operations. I do not know what text the rest of the system uses for true in that field, whether "1", "true" or something else, and it may come straight from a server. Guessing would risk changing stored or transmitted data. Instead the new operations read only the list, and a list-based check tells a caller whether children really exist. The `hasChild` field, its getter and its setter stay exactly as they are. I will extend the comments on the `childs` field and on `setHasChild` to say that the tree helpers ignore the flag, so both comments stay true.

The operations split naturally in two. The first group goes right after `setChilds`, next to the field's accessors. An add operation creates the list on first use and appends. A remove operation takes a child out of the direct children by reference. A check reports whether the list is non-null and non-empty. A containment test reports whether a given item is this one or sits anywhere below it.

The add operation uses the containment test on the incoming child. If the child already contains this item, so `child.containsInTree(this)` is true, adding it would close a loop, and the add returns false and changes nothing. That one test also covers adding an item to itself, because the containment test checks identity with the receiver first. A null child is refused too. The return value is a boolean rather than an exception, because a refused nesting is a normal outcome a caller may want to branch on. It also matches how `List.add` and `List.remove` report through their results.

The second group goes at the end of the class, after the last setter. A depth-first search by item code returns the first match, checking the item itself before its children, or null when nothing matches or the code is null. A flatten operation returns a new `ArrayList` holding this item followed by every item below it, each parent before its own children, in list order. That is the order a list view would want for an indented display. A descendant count is simply the flattened size minus one, so the two cannot drift apart. Flattening uses a private helper that appends into one shared list, so the work is not repeated by building and merging lists at each level.

Naming matters more than usual here. A class like this is probably serialised to or from JSON by a bean-based mapper, which treats `getX` and `isX` methods as properties. A `getDescendantCount` or `isLeaf` method could suddenly add fields to the output or break reading. So none of the new public methods starts with `get`, `is` or `set`: they are `addChild`, `removeChild`, `hasChildren`, `containsInTree`, `findByItemCode`, `flatten` and `countDescendants`. The helper is private. The field set is untouched, so the serialised shape of an item does not change.

A few edge cases follow from the code. Null entries can sit inside a list passed to `setChilds`, so every walk skips null children rather than failing on them. Comparisons in removal and containment are by reference. The class has no `equals` override, so `List.remove(Object)` would compare by identity anyway, but an explicit `==` loop keeps the intent obvious if `equals` is ever added. `addChild` appends to whatever list is stored, which may be the caller's own list given through `setChilds`. That is consistent with the existing note that the reference is kept as is. If that list is unmodifiable, the add throws as the list itself dictates, and I will say so. A loop built directly through `setChilds` is still possible, because the setter must keep its behaviour. The walks give no protection there; only `addChild` does.

Take a worked example. Item A has `itemCode` "A1" and a child B, "B1", which has a child C, "C1". Today `getChilds` on C returns null. Finding "C1" from A needs caller-written recursion, and showing all three needs another. With the new methods, `A.findByItemCode("C1")` returns C and `A.findByItemCode("Z9")` returns null. `A.flatten()` gives [A, B, C], and `A.countDescendants()` gives 2. `C.hasChildren()` is false, and `A.containsInTree(C)` is true.

Now the loop case. Today `C.setChilds(list containing A)` succeeds silently, and any later recursive walk from A never ends. With the new code, `C.addChild(A)` checks `A.containsInTree(C)`, finds C two levels down, returns false and leaves C's list null. A fresh item D whose list is null gives false from `hasChildren()`, and `D.addChild(E)` creates a one-element list and returns true.

Beyond the two groups of methods, the file needs an `ArrayList` import next to the existing `List` import. The header comment also needs a sentence. It currently describes the class as plain accessors only, and it should now say that a small set of tree operations walks `childs`. The sentence about every accessor touching only its own field remains true, since accessors are unchanged.

Tests should pin down each of these behaviours. Adding to an item with a null list creates the list. Adding null, the item itself, or an ancestor returns false and leaves the list as it was. Removal returns true only for a child present by reference. The search returns the receiver when its own code matches, and it returns the first match in depth-first order when two items share a code. The flattened order is parent before children, in list order, with null entries skipped. The descendant count is zero for a leaf. Existing getters and setters, including `getSxmc` as used by the adapter, return the same values as before.

@@ -3,10 +3,13 @@
  * letting items nest under items of the same type. Several codes travel beside a display field,
  * such as frfwdxfl with frfwdxflName, ssbmCode with ssbmCodeTxt and ssbmName, and xzqhbm with
  * xzqhbmName. Every accessor just reads or writes its own field, so no field is derived from
- * another and callers must fill each pair themselves.
+ * another and callers must fill each pair themselves. On top of the accessors, a small set of
+ * tree operations walks childs to add, remove, find, flatten and count nested items, and refuses
+ * any nesting that would make an item appear inside its own subtree.
  */
 package com.iflytek.oshall.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 	private String bz;
 	/**
 	 * Nested items; hasChild is a separate string and nothing here keeps it in step with this
-	 * list.
+	 * list. The tree operations read only this list and never look at hasChild.
 	 */
 	private List<SearchItem> childs;
 	private String ckblqk;
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * Setting this does not add or clear childs, so the flag and the list can disagree.
+	 * Setting this does not add or clear childs, so the flag and the list can disagree. To
+	 * learn whether children really exist, use hasChildren, which checks the list itself.
 	 */
 	public void setHasChild(String hasChild) {
 		this.hasChild = hasChild;
@@ -345,6 +349,67 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Appends child to this item's list, creating the list on first use. Returns false and
+	 * changes nothing when child is null, is this item, or already holds this item somewhere in
+	 * its own subtree, since nesting it would make the tree loop back on itself. The stored list
+	 * may be the caller's own from setChilds, so an unmodifiable list throws as it would for any
+	 * add. The hasChild string is left as it is.
+	 */
+	public boolean addChild(SearchItem child) {
+		if (child == null || child.containsInTree(this)) {
+			return false;
+		}
+		if (childs == null) {
+			childs = new ArrayList<SearchItem>();
+		}
+		childs.add(child);
+		return true;
+	}
+
+	/**
+	 * Removes child from the direct children only, comparing by reference. Returns true when it
+	 * was found; an emptied list stays in place rather than being set back to null.
+	 */
+	public boolean removeChild(SearchItem child) {
+		if (childs == null) {
+			return false;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i) == child) {
+				childs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the child list holds at least one entry, whatever hasChild says.
+	 */
+	public boolean hasChildren() {
+		return childs != null && !childs.isEmpty();
+	}
+
+	/**
+	 * True when target is this item or sits anywhere below it, compared by reference. Null
+	 * entries in a child list are skipped.
+	 */
+	public boolean containsInTree(SearchItem target) {
+		if (target == this) {
+			return true;
+		}
+		if (childs == null) {
+			return false;
+		}
+		for (SearchItem child : childs) {
+			if (child != null && child.containsInTree(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCkblqk() {
 		return ckblqk;
 	}
@@ -639,4 +704,60 @@
 	public void setSsqlsxmc(String ssqlsxmc) {
 		this.ssqlsxmc = ssqlsxmc;
 	}
+
+	/**
+	 * Checks this item and then its children depth first and returns the first item whose
+	 * itemCode equals code, or null when none matches or code is null.
+	 */
+	public SearchItem findByItemCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(itemCode)) {
+			return this;
+		}
+		if (childs == null) {
+			return null;
+		}
+		for (SearchItem child : childs) {
+			if (child == null) {
+				continue;
+			}
+			SearchItem found = child.findByItemCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding this item followed by every item below it, each parent before
+	 * its own children and in list order, so a nested tree can be shown as one flat list. Null
+	 * entries in a child list are skipped and the items themselves are not copied.
+	 */
+	public List<SearchItem> flatten() {
+		List<SearchItem> out = new ArrayList<SearchItem>();
+		collectInto(out);
+		return out;
+	}
+
+	private void collectInto(List<SearchItem> out) {
+		out.add(this);
+		if (childs == null) {
+			return;
+		}
+		for (SearchItem child : childs) {
+			if (child != null) {
+				child.collectInto(out);
+			}
+		}
+	}
+
+	/**
+	 * Counts every item below this one at any depth, not counting this item itself.
+	 */
+	public int countDescendants() {
+		return flatten().size() - 1;
+	}
 }
